Expanding a repeating series gets slower the longer ago the series started. Before it can test a single date, the expander walks one day at a time from the series start to the first requested date. It then visits every day of the requested range again, even for a monthly series with one occurrence in it. A series started years ago costs thousands of calendar steps on every run, and those runs happen on the single background executor.

Expansion should cost in proportion to the occurrences, or the months, inside the requested range. The items it inserts must stay exactly the same, and so must their order.

Today each series is handled in two passes. The first pass finds the signed day distance between the series start and 'first'. It copies the earlier date into `ic` and calls `ic.add(GregorianCalendar.DATE, 1)` until `ic` reaches the later date. The second pass starts `gc` at 'first' and steps it one day at a time until it passes 'last' or the series end. On each day it advances `days` and recomputes `cOffset`, and once `gc` is not before `sDate` it runs the frequency test. Both passes cost one calendar operation per day. The first grows with the age of the series. The second grows with the length of the range, whatever the frequency.

For a concrete case, take a daily series with interval 3 that started on 1 January 2020, expanded from 10 March 2025. The counting loop runs 1895 times before the first test, because 10 March 2025 is day 20157 since 1 January 1970 and 1 January 2020 is day 18262. Every later date in the range then gets its own add and its own `cOffset` recomputation. `expandSeriesById` passes the series start as 'first', so an old series is walked for its whole history, day by day.

The fix rests on two ideas. The distance between two dates should be a subtraction, not a walk. Each frequency should then jump straight from one occurrence to the next. I add a private `epochDay(year, month, day)` that returns days since 1 January 1970 for a zero-based month, plus an overload that reads the date fields of a `Calendar`. It uses the usual civil-to-days arithmetic: years are counted from March so the leap day falls at the end, and the 400-year cycle has 146097 days. For 15 March 2024 it gives 19797, which is 19723 for New Year plus 31, 29 and 14. The results are proleptic Gregorian. `GregorianCalendar` switches to Julian rules before October 1582, but a transaction series cannot plausibly start that early, so I accept the difference.

I could instead keep the day walk and only replace the counting loop. That removes the dependence on the series age, but a monthly series over a long range still pays for every day. Walking occurrences directly also makes `cOffset` and `days` local to the test that needs them. This removes the comment's concern about the counters drifting out of step with `gc`.

The walk now starts `gc` at the later of 'first' and `sDate`, taking only the date fields, as the old code did for 'first'. Before `sDate` the old loop added nothing anyway. `fromDay` is that date's day number. `toDay` is the smaller of `epochDay(last)` and `epochDay(eDate)`, which matches the old stop condition `gc.after(last) || gc.after(eDate)` for midnight dates. `last` may carry a time, but a date-only `gc` on the same day is never after it, so only the date matters. If `fromDay > toDay`, the series has no date in range and I `continue` to the next series. In that case the old loop also never reached the frequency switch.

For the daily case the old test was `days % factor == 0`, with `days` counted from the series start. The new code takes `rest = (fromDay - startDay) % factor` and, if it is not zero, adds `step - rest` days. From then on it adds `step` days per occurrence until the day number passes `toDay`. In the example, 1895 % 3 is 2, so `gc` moves one day to 11 March 2025. That is offset 1896, the same date the old test would accept first, and the dates after it are 14 March, 17 March and so on.

The weekly case needs more care. The old test was `d == dayOfWeek && (days / 7) % factor == 0`. The new code first moves `gc` forward by `(dayOfWeek - d + 7) % 7` days to the next matching weekday. Every matching weekday lies the same number of days past a seven-day boundary from the start, so `days / 7` rises by exactly one from one match to the next. That means I can take `rest` from the first match and skip `7 * (step - rest)` days, then step `7 * step` days. Take a start on Wednesday 1 January 2025, Friday (6) and interval 2, expanded from 8 January. `gc` moves to 10 January, which is offset 9 and week 1, so rest is 1 and `gc` jumps to 17 January, week 2. The old loop would accept the same date there. A `dayOfWeek` outside Sunday to Saturday never matched before, so that case now breaks out without adding anything.

In the monthly case at most one day per month can match, so I set `gc` to the first of its month and step one month at a time. For each month I check three things: the month has `sDay` (using `getActualMaximum`), the date's day number lies between `fromDay` and `toDay`, and `cOffset % factor == 0`. `cOffset` is computed for that month exactly as before. A 31st start in April still gets no item. The cost is one step per month instead of one per day.

Inserting is now the same in all three cases, so it moves into `insertOccurrence`. That helper packs the date as `(year << 9) | (month << 5) | day`, checks `itemMap` for a `SeriesItemKey` and calls `insertItem` with a fresh timestamp, just like the inline block it replaces. An overload takes a `Calendar`. Within a series, dates are still produced in increasing order, and series are still visited in list order. So the inserted rows, their order, and the skipping of existing dates all stay as they are.

I also keep the error behaviour for bad intervals. An interval of 0 used to throw `ArithmeticException` from the modulo, but only once a candidate date inside the range was tested. In every case the new code still runs the modulo by `factor` at the first candidate that lies in range, and not before. It never steps by a zero `step` before that point, so it throws in the same situations and never loops forever. A negative interval behaved like its absolute value under the old modulo tests. Java's `%` takes the sign of the non-negative dividend here, so `rest` stays in `[0, |factor|)`, and with `step = Math.abs(factor)` the jumps reproduce that behaviour. Unknown frequencies fall into `default` and add nothing, as before.

Calendar arithmetic stays field-based: `gc.add(GregorianCalendar.DATE, n)` and `add(MONTH, 1)` keep the time at midnight across daylight-saving changes. The helpers compare day numbers taken from the date fields, never from milliseconds, so a 23- or 25-hour day cannot shift a comparison. The class comment gains a sentence saying the work no longer depends on how long ago a series started. The comment that described the day-by-day distance cost goes away together with that loop.

A test should pin down that results do not change. For each frequency, with intervals of 1 and more, it should cover a series started long before 'first', one starting inside the range, and one ending inside it. The tests should check the weekly example above, a monthly series on the 31st over a range that includes April, and a second run that adds no duplicates. It is also worth checking that expanding a very old daily series finishes with only the in-range occurrences inserted.

@@ -20,6 +20,8 @@
 /**
  * Provides items of the repeating transaction series by adding new items
  * to the items table.
+ * Occurrences are found with day arithmetic from the series start, so the work depends on the
+ * occurrences and months inside the requested range, not on how long ago a series started.
  *
  */
 public abstract class SeriesExpander
@@ -134,103 +136,95 @@
             GregorianCalendar eDate = endDate == 0 ? last
                 : new GregorianCalendar((endDate >> 9) & 0xfff, (endDate >> 5) & 0xf,
                                         endDate & 0x1f);
-            // start at the first date, without time
-            GregorianCalendar gc = new GregorianCalendar(first.get(GregorianCalendar.YEAR),
-                                                         first.get(GregorianCalendar.MONTH),
-                                                         first.get(GregorianCalendar.DAY_OF_MONTH));
+            // start at the later of the first date and the series start, without time
+            Calendar from = sDate.before(first) ? first : sDate;
+            GregorianCalendar gc = new GregorianCalendar(from.get(GregorianCalendar.YEAR),
+                                                         from.get(GregorianCalendar.MONTH),
+                                                         from.get(GregorianCalendar.DAY_OF_MONTH));
             int sYear = sDate.get(GregorianCalendar.YEAR);
             int sMonth = sDate.get(GregorianCalendar.MONTH);
             int sDay = sDate.get(GregorianCalendar.DAY_OF_MONTH);
-            // cOffset counts whole months from the series start to gc. For a start in Jan 2024 and
-            // gc in Mar 2025: 2025*12 - 2024*12 + (2 - 0) = 14.
-            int cOffset = gc.get(GregorianCalendar.YEAR) * 12 - sYear * 12 +
-                (gc.get(GregorianCalendar.MONTH) - sMonth);
-            // determine distance to start value (is there a better way?)
-            int days;
-            Calendar l, r;
-            // Orders the two dates so the day count below is a non-negative distance.
-            if (sDate.before(gc))
-            {
-                l = sDate;
-                r = gc;
-            }
-            else
-            {
-                l = gc;
-                r = sDate;
-            }
-            GregorianCalendar ic = new GregorianCalendar(l.get(GregorianCalendar.YEAR),
-                                                         l.get(GregorianCalendar.MONTH),
-                                                         l.get(GregorianCalendar.DAY_OF_MONTH));
-            // Counts the days by stepping one at a time, so the cost grows with the distance
-            // between the series start and 'first'.
-            for (days = 0; ic.before(r); ++days)
-                ic.add(GregorianCalendar.DATE, 1);
-            // a start after 'first' is that many days ahead: it is day 0 once the loop reaches it
-            if (r == sDate)
-                days = -days;
-            // starting with 'first', loop over all possible dates
-            while (!(gc.after(last) || gc.after(eDate)))
-            {
-                // The loop runs up to the earlier of 'last' and the series end, both inclusive.
-                // Dates before the series start add nothing, but days and cOffset still advance.
-                if (!gc.before(sDate))
+            // Day numbers count from 1 January 1970, so the distance between two dates is a
+            // subtraction, whatever the age of the series.
+            int startDay = epochDay(sDate);
+            int fromDay = epochDay(gc);
+            // The search runs up to the earlier of 'last' and the series end, both inclusive.
+            int toDay = Math.min(epochDay(last), epochDay(eDate));
+            if (fromDay > toDay)
+                continue;  // no date of the range lies inside the series
+            int factor = s.interval;
+            int dayOfWeek = s.day;
+            // factor must be non-zero, because modulo by 0 throws ArithmeticException. A negative
+            // factor repeats like its positive value, as the modulo tests do.
+            int step = Math.abs(factor);
+            // Each case moves gc straight from one occurrence to the next instead of testing
+            // every day of the range.
+            switch (s.frequency.ordinal())
+            {
+            default:
+                // invalid, do not add items
+                break;
+            case 0:  // daily
+            {
+                // the first occurrence is the next multiple of factor days from the start
+                int rest = (fromDay - startDay) % factor;
+                if (rest != 0)
+                    gc.add(GregorianCalendar.DATE, step - rest);
+                while (epochDay(gc) <= toDay)
                 {
-                    // if this date is equal or later than the startDate
+                    insertOccurrence(itemMap, s, gc);
+                    gc.add(GregorianCalendar.DATE, step);
+                }
+                break;
+            }
+            case 1:  // weekly
+            {
+                // dayOfWeek is compared with Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is
+                // Saturday. Any other value never matches, so no item is added.
+                if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+                    break;
+                // move to the first matching weekday
+                int d = gc.get(GregorianCalendar.DAY_OF_WEEK);
+                gc.add(GregorianCalendar.DATE, (dayOfWeek - d + 7) % 7);
+                int dayNumber = epochDay(gc);
+                if (dayNumber > toDay)
+                    break;
+                // Weeks are counted as days/7 from the start. All matching weekdays lie the same
+                // number of days past a week boundary, so each one is a week after the previous.
+                int rest = ((dayNumber - startDay) / 7) % factor;
+                if (rest != 0)
+                    gc.add(GregorianCalendar.DATE, 7 * (step - rest));
+                while (epochDay(gc) <= toDay)
+                {
+                    insertOccurrence(itemMap, s, gc);
+                    gc.add(GregorianCalendar.DATE, 7 * step);
+                }
+                break;
+            }
+            case 2:  // monthly
+            {
+                // The day of month must equal the start day exactly. Months without that day, for
+                // example a 31st start in April, get no item. At most one date per month matches,
+                // so the search walks the months of the range.
+                gc.set(GregorianCalendar.DAY_OF_MONTH, 1);
+                while (epochDay(gc) <= toDay)
+                {
                     int year = gc.get(GregorianCalendar.YEAR);
                     int month = gc.get(GregorianCalendar.MONTH);
-                    int day = gc.get(GregorianCalendar.DAY_OF_MONTH);
-                    boolean doIt;
-                    int factor = s.interval;
-                    int dayOfWeek = s.day;
-                    switch (s.frequency.ordinal())
+                    int dayNumber = epochDay(year, month, sDay);
+                    if (sDay <= gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) &&
+                        dayNumber >= fromDay && dayNumber <= toDay)
                     {
-                    default:
-                        // invalid, do not add item
-                        doIt = false;
-                        break;
-                    case 0:  // daily
-                        // factor must be non-zero, because modulo by 0 throws ArithmeticException.
-                        doIt = (days % factor) == 0;
-                        break;
-                    case 1:  // weekly
-                        int d = gc.get(GregorianCalendar.DAY_OF_WEEK);
-                        // dayOfWeek is compared with Calendar.DAY_OF_WEEK, where 1 is Sunday and 7
-                        // is Saturday. Weeks are counted as days/7.
-                        doIt = (d == dayOfWeek) && (((days / 7) % factor) == 0);
-                        break;
-                    case 2:  // monthly
-                        // The day of month must equal the start day exactly. Months without that
-                        // day, for example a 31st start in April, get no item.
-                        doIt = (day == sDay) && ((cOffset % factor) == 0);
-                        break;
+                        // cOffset counts whole months from the series start. For a start in
+                        // Jan 2024 and Mar 2025: 2025*12 - 2024*12 + (2 - 0) = 14.
+                        int cOffset = year * 12 - sYear * 12 + (month - sMonth);
+                        if ((cOffset % factor) == 0)
+                            insertOccurrence(itemMap, s, year, month, sDay);
                     }
-                    // finalDate uses the same packing as the query, so it matches the keys in
-                    // itemMap.
-                    if (doIt)
-                    {
-                        // check that entry does not already exist
-                        int finalDate = (year << 9) | (month << 5) | day;
-                        SeriesItemKey key = new SeriesItemKey(currentSeriesId, finalDate);
-                        if (!itemMap.containsKey(key))
-                        {
-                            // insert the value
-                            ItemSeriesDao dao = ItemSeriesDao.sInstance;
-                            // Each inserted item gets its own creation timestamp.
-                            long now = System.currentTimeMillis();
-                            dao.insertItem(finalDate, s.amount, s.categoryId,
-                                           s.memo, s.currencyId, s.tagMap,
-                                           null, now, currentSeriesId);
-                        }
-                    }
+                    gc.add(GregorianCalendar.MONTH, 1);
                 }
-                // increase day
-                gc.add(GregorianCalendar.DATE, 1);
-                // days and cOffset must advance together with gc, or the frequency checks drift.
-                ++days;
-                int newYear = gc.get(GregorianCalendar.YEAR);
-                // update month offset
-                cOffset = newYear * 12 - sYear * 12 + (gc.get(GregorianCalendar.MONTH) - sMonth);
+                break;
+            }
             }
         }
     }
@@ -267,6 +261,64 @@
     }
 
     /**
+     * Inserts the item of a series on the date of the calendar, unless the series has one there.
+     */
+    private static void insertOccurrence(SimpleArrayMap itemMap, Series s, Calendar date)
+    {
+        insertOccurrence(itemMap, s, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                         date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Inserts the item of a series on the given date, unless the series has one there.
+     *
+     * @param month the zero-based month
+     */
+    private static void insertOccurrence(SimpleArrayMap itemMap, Series s, int year, int month,
+                                         int day)
+    {
+        // finalDate uses the same packing as the query, so it matches the keys in itemMap.
+        int finalDate = (year << 9) | (month << 5) | day;
+        SeriesItemKey key = new SeriesItemKey(s.id, finalDate);
+        // check that entry does not already exist
+        if (!itemMap.containsKey(key))
+        {
+            // insert the value; each inserted item gets its own creation timestamp
+            ItemSeriesDao dao = ItemSeriesDao.sInstance;
+            long now = System.currentTimeMillis();
+            dao.insertItem(finalDate, s.amount, s.categoryId,
+                           s.memo, s.currencyId, s.tagMap,
+                           null, now, s.id);
+        }
+    }
+
+    /**
+     * @return the number of days from 1 January 1970 to the date of the calendar
+     */
+    private static int epochDay(Calendar date)
+    {
+        return epochDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                        date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @param month the zero-based month
+     * @return the number of days from 1 January 1970 to the given Gregorian date
+     */
+    private static int epochDay(int year, int month, int day)
+    {
+        // Counting years from March puts the leap day at the end of the year. Every 400 years
+        // hold exactly 146097 days.
+        int m = month + 1;
+        int y = m <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    /**
      * @return the last day of the current month, without time
      */
     public static GregorianCalendar lastDayOfMonth()
